The contacts tab shows a spinner for as long as the contact cache has neither finished nor failed. If the background init never reports either outcome, for example because the database thread is busy or the task stalls, the user is stuck on the spinner. Retry and cancel only appear when a failure is actually reported. After a reasonable wait, the tab should offer the same retry and cancel panel it shows on failure. If the init finishes later, the contacts should still appear as they do today. Every refresh, including retry, should get a fresh wait.

Today `updateLayout` has three branches. When `DBCacheImpl.isDataInitFinish()` is true it calls `showData`. When `isDataInitFail()` is true it shows `loadingFailLayout`. Otherwise it shows `loadingLayout` and restarts the spinner animation. The fail panel carries the retry (`contact_loading_fail_get`) and cancel (`contact_loading_fail_cancel`) buttons. The spinner panel has no way out. Leaving it depends entirely on the queued init on `DBUtil.DB_THREAD` eventually setting one of the two flags and a type-1 change reaching the listener. If that never happens, the spinner runs forever and the retry and cancel choices that already exist are unreachable.

I want a time limit on the loading state. `initRefresh` already marks the start of every load: `onResume` calls it and the retry button calls it. So that is where I arm a delayed check with an `android.os.Handler` posted from the main thread. The check then runs on the UI thread and can touch the views directly. When it fires, it looks at the two flags. If either is set, the normal path has already handled the outcome and it does nothing. If neither is set, it sets `mLoadTimedOut` and redraws.

The redraw goes through `updateLayout`. Its fail condition becomes `isDataInitFail() || mLoadTimedOut`. I prefer this to having the timeout runnable flip visibilities itself, because the panels stay decided in one place. It also makes later type-1 changes behave correctly without special code. While the init is still running after a timeout, each type-1 change calls `updateLayout` and the fail panel stays, instead of jumping back to the spinner. Once the init finishes, the finish test comes first, so `showData` wins as it does now. The existing comment that says the finish flag beats the fail flag gets a sentence saying a timeout is treated like a failure until finish arrives. The class header's claim that the panel is chosen from the init flags alone becomes false, so I correct it too.

`cancelRequest` needs care. After a cancel, type-1 changes call `showData` and skip `updateLayout` on purpose. The timeout must not undo that by flipping the user back to the fail panel. So the runnable still records the timeout but only redraws when `cancelRequest` is false.

Resetting matters as much as arming. `initRefresh` clears `mLoadTimedOut`, removes any pending callback and posts a new one. Pressing retry on a timed-out panel therefore returns to the spinner with a full new budget. Resuming the tab repeatedly also never stacks several pending checks. `onDestroy` already unregisters the listener before `super.onDestroy()`. It should drop the pending callback at the same point so the check does not fire against a torn-down fragment, and I extend that comment accordingly. I keep the timeout as a private constant, `LOAD_TIMEOUT_MS`, of 30 seconds. That is long enough for a normal cache build and short enough that a stuck user is not left guessing.

Two examples. Suppose the init stalls and never sets a flag. Today the tab shows the spinner indefinitely. With the change, 30 seconds after `initRefresh` the runnable finds both flags false, sets `mLoadTimedOut`, and `updateLayout` shows the fail panel with the spinner panel and button panel gone. If the init then finishes at 45 seconds, the next type-1 change runs `updateLayout`, `isDataInitFinish()` is true, and `showData` shows the buttons. Now suppose the init finishes after 10 seconds. Both today and afterwards the buttons appear on that change. At 30 seconds the runnable sees the finish flag and returns, so nothing visible changes.

The host's loading indicator is left alone. `isShowLoad`, `mLoadIndex` and the `showLoad`/`dismissLoad` calls keep their current logic. `isShowLoad` is only true when the init had already finished at refresh time, and in that case the runnable returns early anyway. The animation also keeps its current handling. When the fail branch hides `loadingLayout`, the spinner is no longer visible, as is already the case for a real failure.

A test should cover four cases. With the flags held false, the fail panel appears only after the delay and not before. With the finish flag set before the delay, the runnable changes nothing. With `cancelRequest` true, the button panel survives the timeout. Retrying from a timed-out panel shows the spinner again and re-arms exactly one check.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts tab of the home screen, which shows one of three panels: a loading spinner,
  * a failure panel with retry and cancel, or the button panel that opens contact plugin screens.
- * updateLayout chooses the panel from the DBCacheImpl init flags. onResume resets the
+ * updateLayout chooses the panel from the DBCacheImpl init flags, treating a load that has run past
+ * its time limit like a failed one. onResume resets the
  * ContactsSelectedUtils selection state and calls initRefresh, which queues the cache init on
  * DBUtil.DB_THREAD and redraws. Later cache-change callbacks of type 1 and 10 redraw the panels or
  * the school entry. mLoadIndex counts type-1 changes so the host activity's loading indicator is
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,30 @@
      */
     private boolean isShowLoad;
     private int mLoadIndex = 0;
+    /**
+     * How long the spinner may show before the failure panel is offered instead, so a cache init
+     * that never reports finish or fail does not leave the tab stuck on loading.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set when LOAD_TIMEOUT_MS passes with neither init flag set, and cleared by initRefresh. While
+     * it is true, updateLayout shows the failure panel in place of the spinner.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DBCacheImpl.isDataInitFinish() || DBCacheImpl.isDataInitFail()) {
+                return;
+            }
+            mLoadTimedOut = true;
+            // A cancelled request keeps the button panel, just as type-1 changes do.
+            if (!cancelRequest) {
+                updateLayout();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +111,11 @@
     public void initRefresh() {
         isShowLoad = DBCacheImpl.isDataInitFinish();
         mLoadIndex = 0;
+        // Each refresh, including retry, gives the init a fresh time budget before the spinner
+        // gives way to the failure panel.
+        mLoadTimedOut = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         // Captured before posting, so the background runnable works with the activity of this call
         // rather than calling getActivity later from another thread.
         final Activity activity = getActivity();
@@ -244,8 +275,9 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so the listener stops touching this fragment's
-        // views once it is torn down.
+        // views once it is torn down. The pending timeout check is dropped for the same reason.
         DBCacheChange.removeDBCacheChangeListener(listener);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -287,10 +319,11 @@
     }
 
     private void updateLayout() {
-        // The finish flag is tested before the fail flag, so if both are set the buttons win.
+        // The finish flag is tested before the fail flag, so if both are set the buttons win. A
+        // timed-out load is shown like a failed one until the init reports finish.
         if (DBCacheImpl.isDataInitFinish()) {
             showData();
-        } else if (DBCacheImpl.isDataInitFail()) {
+        } else if (DBCacheImpl.isDataInitFail() || mLoadTimedOut) {
             loadingFailLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
